When the system recreates the device activity, for example on rotation or after the process was killed in the background, the device screens lose their navigation. The screen that was open comes back, but its navigation controller has no graph, so the next attempt to move to another screen throws. Recreation should leave the user where they were: same screen, same back stack, and navigation that still works, whichever source the activity was opened with. A fresh start must still open the screen that the source names, with the intent's extras as its arguments.

Everything that makes navigation work here sits inside `if (savedInstanceState == null)`: the new `NavHostFragment`, the choice of `start`, `createGraph` and finally `setGraph`. That is correct for a first start. On a recreation `savedInstanceState` is not null, so the whole block is skipped, and nothing else in `onCreate` gives the controller a graph.

The condition mixes two things with different lifetimes. The host fragment belongs to the fragment manager, which saves it and restores it during `super.onCreate`, so adding a second one would be wrong. The graph is different. A `NavHostFragment` can reload a graph by itself only when it was given a graph resource id, and this one is built with the no-argument constructor and receives a `NavGraph` object made in code. The controller saves its back stack, but not that object, so after a recreation it holds saved entries that it cannot resolve until somebody calls `setGraph` again.

Take an intent whose `source` is `"source_details"`. On the first start `start` is `R.id.deviceDetailsFragment`, the graph is set and the details screen opens. Say the user moves on to the vehicle search and rotates the device. Under the present lines the block does not run. The fragment manager still brings back the search fragment, so the screen looks right, but the controller has no current destination, and the next `navigate` call throws an `IllegalStateException`. With the new lines the restored host is looked up, `startScreen()` returns `R.id.deviceDetailsFragment` again because the activity keeps its intent, and `setGraph` lets the controller rebuild details and search as its back stack.

An intent without a `source` goes the same way from the scanner. Today a fresh start opens `R.id.deviceCodeScannerFragment`, and a recreation leaves the scanner without a graph, so moving on after a scan fails. Afterwards the fresh start is the same, and the recreated scanner can navigate again.

So only the origin of the host should depend on the saved state. `addNavHost()` keeps the existing transaction, including `commitNow`, because the controller has to exist before `createGraph` uses it. `restoredNavHost()` finds the fragment under `R.id.device_nav_host`, the container that the transaction put it in. I make that a plain cast, not a safe one with a fallback. The first `onCreate` always attaches a `NavHostFragment` there, and if something else ever turned up in that container, quietly replacing it would throw away the user's back stack and hide the mistake. The restored host also stays the primary navigation fragment, since the fragment manager saves that choice, so I don't set it again.

The obvious worry about calling `setGraph` on every creation is that it might open the start screen on top of what was restored. It doesn't: when the controller has a saved back stack, it rebuilds that stack from the graph first, and it navigates to the start destination only if the stack is still empty. The intent's extras are therefore used only in that second case, and restored screens keep their own saved arguments. The order also matters. `super.onCreate` has already run the host's own `onCreate`, which hands the saved state to the controller, so setting the graph afterwards in the activity's `onCreate` is the right moment.

I considered moving the graph into an XML navigation resource and creating the host with its id, because the host would then reload it without help. That means a new resource and a second description of the screens and actions that this class already declares, and the start screen depends on the intent, so code would still have to adjust it. Rebuilding the graph is cheap, since it only declares a few destinations, and the declarations can stay as they are. Wrapping the work in `with(host.navController)` lets the same block serve both hosts.

Callers should notice nothing on a first start. `ActivityNavigator` puts its source under the `"source"` extra, which is still the one that `startScreen()` reads, and an unknown or missing value still falls through to the scanner. The opening comment says that the graph is built only when there is no saved state, which stops being true, so it has to be reworded, and the class description should say what a recreation does.

`DevicesTest` already builds this activity through Robolectric. A test for this should start with `"source_details"`, navigate to the vehicle search, recreate the activity, and check three things: the current destination is still `R.id.deviceVehicleSearchFragment`, popping the back stack lands on `R.id.deviceDetailsFragment`, and a further navigation does not throw. A second case without a source should check that the scanner is still the current destination after a recreation and appears only once in the stack.

@@ -1,6 +1,7 @@
 /*
- * The activity builds its navigation graph in code, and only when there is no saved state. It adds
- * a NavHostFragment and picks the start screen from the source extra. It then declares the four
+ * The activity builds its navigation graph in code each time it is created, because the graph is
+ * not part of the saved state. It adds a NavHostFragment, or takes the restored one when there is
+ * saved state, and picks the start screen from the source extra. It then declares the four
  * screens and the three actions between them, and sets the graph with the intent's extras as the
  * start screen's arguments.
  */
@@ -21,7 +22,8 @@
  * Hosts the GPS device screens: the code scanner, a device's details, and the vehicle search to
  * assign a device, with the form that adds a vehicle the search doesn't find. It starts at the one
  * the source of ActivityNavigator.openDeviceActivity names, with the intent's extras (device_id,
- * device_number) as that screen's arguments.
+ * device_number) as that screen's arguments. When the system recreates the activity, it returns to
+ * the screens that were open instead.
  */
 class DeviceActivity : ToolbarActivity() {
 
@@ -30,20 +32,11 @@
         setContentView(R.layout.activity_device)
         // The up arrow shows in the toolbar on every screen of the graph.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (savedInstanceState == null) {
-            val host = NavHostFragment()
-            // commitNow attaches the host before the next lines run. Only then does
-            // host.navController exist for createGraph and setGraph.
-            supportFragmentManager.beginTransaction().replace(R.id.device_nav_host, host)
-                .setPrimaryNavigationFragment(host).commitNow()
-            // A missing or unknown source starts at the scanner; for example, "source_details"
-            // starts at the details screen.
-            val start = when (intent.getStringExtra(EXTRA_SOURCE)) {
-                SOURCE_DETAILS -> R.id.deviceDetailsFragment
-                SOURCE_SELECT_VEHICLE -> R.id.deviceVehicleSearchFragment
-                else -> R.id.deviceCodeScannerFragment
-            }
-            val graph = host.navController.createGraph(R.id.nav_graph_device, start) {
+        // Only the host comes back with the saved state. The graph is built in code, so a restored
+        // controller needs it set again before it can navigate.
+        val host = if (savedInstanceState == null) addNavHost() else restoredNavHost()
+        with(host.navController) {
+            val graph = createGraph(R.id.nav_graph_device, startScreen()) {
                 fragment<DeviceCodeScannerFragment>(R.id.deviceCodeScannerFragment) {
                     action(R.id.action_deviceCodeScannerFragment_to_deviceDetailsFragment) {
                         destinationId = R.id.deviceDetailsFragment
@@ -69,9 +62,38 @@
                 fragment<AddVehicleFragment>(R.id.addVehicleFragment)
             }
             // With no extras an empty Bundle is passed, so the start screen still gets a non-null
-            // arguments bundle.
-            host.navController.setGraph(graph, intent.extras ?: Bundle())
+            // arguments bundle. After a recreation the controller rebuilds its saved back stack
+            // from the graph here and does not open the start screen again.
+            setGraph(graph, intent.extras ?: Bundle())
         }
+    }
+
+    /**
+     * Adds a new NavHostFragment. commitNow attaches it before this returns; only then does its
+     * navController exist for createGraph and setGraph.
+     */
+    private fun addNavHost(): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.device_nav_host, host)
+            .setPrimaryNavigationFragment(host).commitNow()
+        return host
+    }
+
+    /**
+     * The NavHostFragment that super.onCreate restored from the saved state. It is still the
+     * primary navigation fragment, and its navController holds the saved back stack.
+     */
+    private fun restoredNavHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.device_nav_host) as NavHostFragment
+
+    /**
+     * The screen the source extra names. A missing or unknown source starts at the scanner; for
+     * example, "source_details" starts at the details screen.
+     */
+    private fun startScreen(): Int = when (intent.getStringExtra(EXTRA_SOURCE)) {
+        SOURCE_DETAILS -> R.id.deviceDetailsFragment
+        SOURCE_SELECT_VEHICLE -> R.id.deviceVehicleSearchFragment
+        else -> R.id.deviceCodeScannerFragment
     }
 
     companion object {
